Binding the group activity config screen never checks that the layout actually contains the views it promises. If a layout variant is missing one of the seven ids, bind still succeeds and leaves a @NonNull field holding null, and the failure only shows up later as an unexplained NullPointerException in the activity. A wrong view type or root type fails with a bare ClassCastException. Binding should instead fail at once, with a message that names the missing or mismatched id or root, so layout mistakes are caught where they happen.

Right now bind builds the binding in a single expression. It casts rootView to LinearLayout and passes seven rootView.findViewById results straight into the private constructor. findViewById returns null when an id is absent from the tree, and nothing stops that null. So the public fields marked @NonNull can hold null, and GroupActiveConfigActivity, which gets its binding through BaseActivity, only learns about it when it first touches the field.

The cause is that bind trusts the layout completely. That is fine while activity_group_active_config stays exactly as it is. But the rv id is shared with other layouts in this package, and the text views carry generic names such as tv_upper_limit. Renaming, moving or qualifying one of them in a resource variant is an easy slip, and the code gives no signal when it happens.

Type mismatches have the same problem. Because findViewById is generic, the compiler inserts a checkcast where each result meets the constructor parameter. A TextView that becomes some other widget under one of these ids throws ClassCastException from bind, and the message names only the classes, never the id. A root that is not a LinearLayout fails the same way, on the explicit cast.

I want bind to check each view as it resolves it. I'll add a private static generic helper, requireView. It takes the root, an @IdRes int and the expected Class. It calls findViewById and throws NullPointerException with "Missing required view with ID: " plus the resource name from rootView.getResources().getResourceName(id). If the view is present but fails type.isInstance, it throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Before any lookups, bind checks rootView instanceof LinearLayout and throws IllegalArgumentException naming the actual class. The argument passed in is what is wrong, so that exception fits.

I chose one helper, and not seven inline null checks, because the seven lookups are identical apart from id and type. Inlining them would bloat bind and make it easy to pair the wrong id with the wrong message. Passing the Class also lets the type check live in one place, with no unchecked casts. I keep NullPointerException for the missing case because that is what the code throws today when a null field is used. Callers that catch it get the same type, only earlier and with a useful message.

The resolved views become locals and go into the constructor call in the same order as now. So the field assignments, getRoot and both inflate overloads behave exactly as before whenever the layout is correct. inflate still inflates with attachToParent false, adds to the parent if asked, and returns bind(root). It now inherits the checks without any change of its own. The only import needed is androidx.annotation.IdRes, from the annotation library the file already uses for NonNull and Nullable.

On edge cases: getResourceName resolves the R.id constants this file already references, so it should not itself throw for them. The nested scroll container needs no special handling, because every lookup still starts from the root, just as the comment on nsvContent says. The rv comment about each bind searching only its own tree stays true. The header comment, which says bind simply resolves the views and makes one constructor call, would become incomplete, so I'll extend it to describe the checks and the three failure types. I'll also give bind a short Javadoc listing them.

Take a variant of the layout that lacks tv_upper_limit. Today bind returns a binding whose tvUpperLimit is null, and the activity crashes later at its first call on that field. With the new lines, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_upper_limit, in its usual package:id/tv_upper_limit form, and no binding is ever built. Now take a layout whose root is a FrameLayout. Today the cast throws ClassCastException. Afterwards bind throws IllegalArgumentException saying the root must be a LinearLayout and naming android.widget.FrameLayout.

A test should inflate a stub tree missing each id in turn and assert the NullPointerException message contains that id's entry name. It should also swap one TextView for a plain View and expect IllegalStateException. Finally it should pass a non-LinearLayout root and expect IllegalArgumentException, and confirm that a correct tree still binds with every field populated and identical to the view found by id.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_group_active_config layout: a NestedScrollView, five TextViews and a
  * RecyclerView, all beneath a LinearLayout root. inflate turns the resource into a view tree and
- * passes its root to bind. bind resolves the seven views by id and passes them in one constructor
- * call.
+ * passes its root to bind. bind checks that the root is a LinearLayout, resolves the seven views by
+ * id, checks that each is present and of the expected type, and passes them in one constructor
+ * call. A wrong root fails with IllegalArgumentException, a missing view with NullPointerException
+ * and a view of the wrong type with IllegalStateException; each message names the root class or id.
  */
 package com.obsarex.im.chat.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -87,8 +90,43 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_group_active_config tree.
+     *
+     * @throws IllegalArgumentException if rootView is not a LinearLayout
+     * @throws NullPointerException if a required view id is missing from the tree
+     * @throws IllegalStateException if a view with a required id has the wrong type
+     */
     @NonNull
     public static ActivityGroupActiveConfigBinding bind(@NonNull View rootView) {
-        return new ActivityGroupActiveConfigBinding((LinearLayout) rootView, rootView.findViewById(R.id.nsv_content), rootView.findViewById(R.id.tv_level_name), rootView.findViewById(R.id.tv_level_number), rootView.findViewById(R.id.tv_group_speak_tips), rootView.findViewById(R.id.tv_group_online_tips), rootView.findViewById(R.id.tv_upper_limit), rootView.findViewById(R.id.rv));
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of activity_group_active_config must be a LinearLayout, got " + rootView.getClass().getName());
+        }
+        NestedScrollView nsvContent = requireView(rootView, R.id.nsv_content, NestedScrollView.class);
+        TextView tvLevelName = requireView(rootView, R.id.tv_level_name, TextView.class);
+        TextView tvLevelNumber = requireView(rootView, R.id.tv_level_number, TextView.class);
+        TextView tvGroupSpeakTips = requireView(rootView, R.id.tv_group_speak_tips, TextView.class);
+        TextView tvGroupOnlineTips = requireView(rootView, R.id.tv_group_online_tips, TextView.class);
+        TextView tvUpperLimit = requireView(rootView, R.id.tv_upper_limit, TextView.class);
+        RecyclerView rv = requireView(rootView, R.id.rv, RecyclerView.class);
+        return new ActivityGroupActiveConfigBinding((LinearLayout) rootView, nsvContent, tvLevelName, tvLevelNumber, tvGroupSpeakTips, tvGroupOnlineTips, tvUpperLimit, rv);
+    }
+
+    /**
+     * Finds the view with the given id under rootView and checks its type, naming the id in the
+     * failure message so a broken layout is reported where it is bound.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        if (!type.isInstance(view)) {
+            String badId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + badId + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
